The distance label in the nearby cabinet list can mislead users or break the list. When a cabinet arrives without a distance, its row reads "距离0.0m", as if the user were standing next to it. When the distance is text that is not a number, binding the row throws and the list goes down with it. A negative or non-finite value is shown as if it were real. Such rows should keep their address and read "距离未知" instead. Usable distances, including a genuine zero, must keep the labels they have today, so people can trust them when picking a cabinet.

The distance reaches bindItemData as a string and is turned into a double in a single expression. If the string is null or empty, the expression substitutes "0.0" and parses that; otherwise it parses whatever came in. The result is divided by 1000, and kmDistance decides between the metre and the kilometre label. Nothing along the way can express that the distance is not known, and that is the root of the problem.

The substitution is the quieter half of the fault. Zero is a legitimate distance, and in a list of pickup points it is the most attractive one. Turning a missing value into zero makes the cabinet we know least about look like the closest. A user has no way to tell that row from one that really is at their position, because both end up with the same text.

The louder half is the parse itself. Double.parseDouble throws NumberFormatException for text that is not a number, and the comment above the call already admits it. Nothing in bindItemData catches it, so the exception leaves the method during binding, on the main thread, and most likely takes the screen down. A string of only spaces does this too, since TextUtils.isEmpty is false for it. One bad entry should cost one label, not the whole list.

There is a third, smaller group: strings that parse but cannot be a distance. "NaN", "Infinity" and "-5" all get through parseDouble. With "-5", kmDistance is -0.005, which is below 1, so -5 goes to the metre branch as if it were ordinary. "NaN" fails the comparison and lands in the kilometre branch, and what NumberUtils does with it there would still have to be checked. I want all of these to share the outcome of a missing value, since the user is in the same position in each case.

So I separate reading the value from choosing the label. A small private method, parseDistance, takes the raw string and returns either a finite, non-negative number or one marker value, UNKNOWN_DISTANCE. The marker is -1, and because negative input is rejected, no accepted distance can collide with it. That makes the plain equality check in bindItemData safe. Returning a nullable Double would also work, but the arithmetic on the next line would then need its own guard, whereas dividing -1 by 1000 is harmless and the result is never shown.

The simpler remedy of wrapping the parse in a try and falling back to 0.0 is tempting, because it matches what the empty case does now. I reject it because it would stop the exception by spreading the false zero to more rows. Hiding the text view is another option, but rows are recycled, so every other branch would have to make it visible again. Setting a text in every branch avoids that: whichever case applies, the label is overwritten and nothing stale from an earlier row survives. The wording "距离未知" fits the existing labels, which all begin with 距离, and it tells the user why there is no figure.

Some concrete values show the difference. With an empty string, the present code parses "0.0", gets a kmDistance of 0 and shows a zero in metres; afterwards parseDistance returns -1 and the row reads "距离未知". With "abc", the present code throws, and afterwards the row has the same unknown label. With "850", distance is 850 and kmDistance 0.85 both before and after, so the metre call receives the same arguments. "2350" still gives 2.35 and goes to the kilometre call unchanged. "0" is not empty and not negative, so a real zero remains a zero in metres.

Little else needs to move. The unknown check has to come ahead of the comparison with 1, because the marker would otherwise satisfy it and be printed as metres. The comment that describes null and empty becoming 0.0 would be false and must be rewritten, and the description at the top of the file should mention the new label. The constructor stays as it is, so ReleaseBrandGroupBuyingFragment goes on creating the adapter with just its context. The division and the one-decimal formatting are not at fault, and I leave them alone.

A test should bind rows with null, an empty string, a blank string, "abc", "NaN", "Infinity" and "-5", and expect the unknown label each time with the address still set. It should also pin "0", "850", "1000" and "2350" to the labels they produce today, with "1000" going to the kilometre side because its kmDistance is exactly 1. The last case worth having is one holder bound first to an unknown distance and then to "850", and again in the reverse order, to show that neither label leaks into the next row.

@@ -1,5 +1,7 @@
 /*
  * Lists nearby pickup cabinets, one row per cabinet, showing its address and a distance label.
+ * A cabinet that comes without a usable distance keeps its row, and its label says that the
+ * distance is unknown.
  * onCreateViewHolder inflates brand_item_self_mention into a holder that caches both text views.
  * BaseRecyclerAdapter then passes each item and its position to bindItemData, which fills the
  * holder.
@@ -21,6 +23,12 @@
 import com.cymevel.brand.model.BrandSelfMentionShoppingBean;
 
 public class BrandSelfMentionAdapter extends BaseRecyclerAdapter<BrandSelfMentionShoppingBean.EmbeddedBean.CabinetNearByViewsBean, BrandSelfMentionAdapter.SelfMentionShoppingBeanViewHolder> {
+    /**
+     * Stands for a distance that is missing or unusable. Real distances are never negative.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+    private static final String UNKNOWN_DISTANCE_LABEL = "距离未知";
+
     private int mType = 1;
     private ReleaseGtoupBuyingItmeOnClickListener mGtoupBuyingItmeOnClickListener;
 
@@ -47,19 +55,47 @@
     protected void bindItemData(final SelfMentionShoppingBeanViewHolder holder, BrandSelfMentionShoppingBean.EmbeddedBean.CabinetNearByViewsBean releaseGroupBuyingBean, final int position) {
 
         holder.t_address.setText(releaseGroupBuyingBean.getAddress());
-        // The distance comes in as a string. A null or empty value becomes 0.0, while a
-        // non-numeric string makes parseDouble throw NumberFormatException.
-        double distance = Double.parseDouble(TextUtils.isEmpty(releaseGroupBuyingBean.getDistance()) ? "0.0" : releaseGroupBuyingBean.getDistance());
+        // The distance comes in as a string. A value that holds no usable distance becomes
+        // UNKNOWN_DISTANCE, so that it is not mistaken for a cabinet 0.0 metres away.
+        double distance = parseDistance(releaseGroupBuyingBean.getDistance());
         // The raw value is divided by 1000 to get kilometres, and that result decides which unit
         // to show.
         double kmDistance = distance / 1000;
         // "850" gives 0.85, so the raw 850 goes to NumberUtils with the metre suffix. "2350" gives
         // 2.35, which goes with the km suffix. Both calls pass 1 as the decimal places.
-        if (kmDistance < 1) {
+        // An unknown distance has no unit to choose, so it is handled before the comparison.
+        if (distance == UNKNOWN_DISTANCE) {
+            holder.t_distance.setText(UNKNOWN_DISTANCE_LABEL);
+        } else if (kmDistance < 1) {
             holder.t_distance.setText("距离" + NumberUtils.keepDecimalPlacesByDouble(distance, 1) + "m");
         } else {
             holder.t_distance.setText("距离" + NumberUtils.keepDecimalPlacesByDouble(kmDistance, 1) + "km");
         }
+    }
+
+    /**
+     * Reads the raw distance of a cabinet, in metres.
+     *
+     * @param rawDistance the distance as it comes in, possibly null, empty or not a number
+     * @return the distance, or UNKNOWN_DISTANCE when the string holds no usable one
+     */
+    private static double parseDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            // One bad entry must not take the whole list down.
+            return UNKNOWN_DISTANCE;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which can be
+        // the distance to a cabinet.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distance;
     }
 
     public void setReleaseGtoupBuyingItmeOnClickListener(ReleaseGtoupBuyingItmeOnClickListener gtoupBuyingItmeOnClickListener) {
